The available quantity on a bill row can only be refreshed for the whole grid. When a user changes a row's material, warehouse, location or lot, the form can blank that row's figure, but filling it in again means re-querying the inventory balance for every row, or leaving the cell empty until the next full refresh. On long bills that costs a balance query per row to update just one. The helper should also offer a variant of the existing refresh that takes a row index and refreshes only that row. It must apply the same rules and produce the same figure as the full refresh.

Today the helper has two entry points. clearAvbQty blanks one row's avbqty when the org or one of the stock dimensions changes. setAvbQtyInfo walks every row of billentry and builds a QFilter for each one that has a header org and a material, from the header org, the row's material and any of warehouse, location and lotnumber the form has. It queries im_inv_realbalance and sums the matching qty values into the row. Nothing in between refreshes a single row, so a caller reacting to one changed cell has to choose between a blank and a full pass.

The cause is that the per-row work is written inline inside the loop of setAvbQtyInfo. That work is building the filter, skipping dimensions the form lacks or blank values, matching base data by primary key, and summing. No other method can reuse it. The form plugins call clearAvbQty from their property-changed handlers and setAvbQtyInfo from their edit plugins. A row-level refresh would naturally sit next to the clearing call, but it has nothing to call.

I pull the filter-and-sum body into a private method, queryAvbQty, that takes the model, the org, the material and the row and returns the BigDecimal total. The existing loop then calls it and sets the result exactly as before. A new public overload setAvbQtyInfo(IFormView, int) does the same for one row. I prefer an overload of the existing name to a new method name because callers already think of setAvbQtyInfo as "fill from the balance". The row index is the only difference, and the one-argument form keeps its signature, so every existing call still compiles and behaves the same.

Another route would be to give clearAvbQty an option to query instead of clearing. That mixes two meanings into one method, and the property-change callers pass a property name that the refresh does not need. A separate overload keeps clearing and filling distinct. Callers can then clear first and refresh afterwards, or refresh directly.

The single-row rules must match the full pass. When the form has no avbqty property, nothing happens. Without a header org, or without a material on the row, the row keeps its current figure, just as the loop's continue leaves such rows alone. A negative index returns early, like in clearAvbQty. I also reject an index at or beyond getEntryRowCount("billentry"), since the property-changed row index may not point into that grid on every form. After setting the value I call view.updateView("billentry"), the same refresh the full pass uses, so the grid shows the new figure even though the value is set through DataChangeHelper.setValue with false as the last argument.

As an example, take a bill with three rows where the user changes row 1's warehouse, and the balance has two matching rows with qty 5 and 3. Today clearAvbQty leaves row 1's avbqty null, and only a later full setAvbQtyInfo shows 8, after three balance queries. With the new overload called for row 1, one query runs and row 1 shows 8, while rows 0 and 2 keep their figures. If no balance row matches, the sum stays BigDecimal.ZERO and the row shows 0, the same as in the full pass.

For a second example, take a row with no material and the overload called with its index. The method returns before querying, and the old figure stays, which again mirrors the loop. With an index of -1 or equal to the row count, it returns at once without touching the model.

Beyond the method itself, the file's header comment says only that setAvbQtyInfo refills every row. I extend it to mention the single-row refresh so the description stays true. The full-pass behaviour, its one grid refresh at the end, and clearAvbQty do not change.

A test should pin down several things. For the same model state, the single-row refresh and the full pass give the same value for that row. Other rows are left untouched. A missing org, a missing material, or a form without avbqty leaves the row's value as it was. Out-of-range indexes do nothing. The summing case of 5 and 3 giving 8, and the no-match case giving zero, are worth asserting for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bill row's available quantity in step with the inventory balance: clearAvbQty blanks a
- * row's figure when the org or a stock dimension is edited, and setAvbQtyInfo refills every row by
- * summing the matching balance rows. Both do nothing when the form lacks avbqty.
+ * row's figure when the org or a stock dimension is edited, and setAvbQtyInfo refills every row, or
+ * a single row when given its index, by summing the matching balance rows. All do nothing when the
+ * form lacks avbqty.
  */
 package kd.scmc.im.business.helper;
 
@@ -54,24 +55,49 @@
             if (org == null || material == null) {
                 continue;
             }
-            QFilter filter = new QFilter("org", "=", org.getPkValue()).and("material", "=", material.getPkValue());
-            for (String dimension : new String[] {"warehouse", "location", "lotnumber"}) {
-                // A dimension the form lacks, or a blank value, adds no condition.
-                Object value = model.getProperty(dimension) == null ? null : model.getValue(dimension, row);
-                if (value != null && !"".equals(value)) {
-                    // Base data is matched by primary key, and plain values such as lot text as
-                    // they are.
-                    filter.and(dimension, "=", value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
-                }
-            }
-            // Matching rows are summed, e.g. 5 and 3 give 8; no match gives zero.
-            BigDecimal qty = BigDecimal.ZERO;
-            for (DynamicObject balance : QueryServiceHelper.query("im_inv_realbalance", "qty", filter.toArray())) {
-                qty = qty.add(balance.getBigDecimal("qty"));
-            }
-            DataChangeHelper.setValue(model, AVB_QTY, qty, row, false);
+            DataChangeHelper.setValue(model, AVB_QTY, queryAvbQty(model, org, material, row), row, false);
         }
         // One grid refresh after all rows are set.
         view.updateView("billentry");
     }
+
+    /**
+     * Sets one row's available quantity from the balance, e.g. right after one of its dimensions
+     * changed, without querying the other rows.
+     */
+    public static void setAvbQtyInfo(IFormView view, int rowIndex) {
+        IDataModel model = view.getModel();
+        // A negative or out-of-range index means no row is in play.
+        if (rowIndex < 0 || rowIndex >= model.getEntryRowCount("billentry") || model.getProperty(AVB_QTY) == null) {
+            return;
+        }
+        DynamicObject org = (DynamicObject) model.getValue("org");
+        DynamicObject material = (DynamicObject) model.getValue("material", rowIndex);
+        // As for all rows: without org or material the row keeps its old figure.
+        if (org == null || material == null) {
+            return;
+        }
+        DataChangeHelper.setValue(model, AVB_QTY, queryAvbQty(model, org, material, rowIndex), rowIndex, false);
+        view.updateView("billentry");
+    }
+
+    /** Sums the balance quantity matching the row's org, material and stock dimensions. */
+    private static BigDecimal queryAvbQty(IDataModel model, DynamicObject org, DynamicObject material, int row) {
+        QFilter filter = new QFilter("org", "=", org.getPkValue()).and("material", "=", material.getPkValue());
+        for (String dimension : new String[] {"warehouse", "location", "lotnumber"}) {
+            // A dimension the form lacks, or a blank value, adds no condition.
+            Object value = model.getProperty(dimension) == null ? null : model.getValue(dimension, row);
+            if (value != null && !"".equals(value)) {
+                // Base data is matched by primary key, and plain values such as lot text as
+                // they are.
+                filter.and(dimension, "=", value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+            }
+        }
+        // Matching rows are summed, e.g. 5 and 3 give 8; no match gives zero.
+        BigDecimal qty = BigDecimal.ZERO;
+        for (DynamicObject balance : QueryServiceHelper.query("im_inv_realbalance", "qty", filter.toArray())) {
+            qty = qty.add(balance.getBigDecimal("qty"));
+        }
+        return qty;
+    }
 }
